A request for the agent's captcha image can come back as a success with an image content type and no image in it. This happens when the generated picture cannot be stored as a JPEG, for example because it has transparency. The user then sees a broken image and nothing signals a failure.

A transparent captcha should arrive as a readable JPEG on a white background. If a captcha still cannot be encoded, the call should fail with an IOException before the response is touched. For every agent-scoped URL, the OK status should be in place before any body goes out.

The captcha branch sets its headers and the image/jpeg content type, passes the picture straight to ImageIO.write with the response's output stream, and then sets the OK status. The return value of ImageIO.write is dropped. That value matters, because the method does not throw when no registered writer accepts the image. It returns false and writes nothing. The code then carries on to the OK status as though a picture had been sent.

The usual way to get that false is an alpha channel. JPEG has no transparency, and the JPEG writer in current JDKs refuses images whose colour model has alpha. The only check on the agent's result is that it is a BufferedImage, so its type is not constrained here at all. Whether the captcha generator produces a transparent picture today still has to be checked, but this branch accepts one and answers it wrongly.

Take a 120 by 40 picture of TYPE_INT_ARGB. Under the present lines the response gets the no-cache headers and image/jpeg, ImageIO.write returns false, zero bytes reach the stream, and the status becomes OK. The browser shows a broken image, and the person cannot solve the captcha. Under the new lines the same picture is painted onto a TYPE_INT_RGB copy of equal size with a white background and encoded from there, so the body is a real JPEG beginning with the bytes FF D8. A 120 by 40 TYPE_INT_RGB picture has no alpha, so it skips the copy and goes to the same ImageIO call as now.

The second weakness is the order of status and body. When ImageIO.write is given a plain OutputStream, it wraps it in an image stream, and closing that wrapper flushes the underlying stream. On a servlet response a flush commits the status line and headers, and a setStatus call after that has no effect. Since 200 is the default, this normally goes unnoticed. If something earlier in the chain has set 404 on the response, though, the present lines send the picture under 404 and the later OK is lost. With the status set first, the picture goes out under 200.

The other scoped URLs have the same ordering. They print the result through the writer and set OK afterwards. A short result probably stays in the container's buffer, so the late status still counts, but a long one can overflow the buffer and commit the response first. I want both branches to follow one rule, so here too the status moves ahead of the content type and the print. A result without a response type still gets only the OK status, and a null result still gets BAD_REQUEST.

For the failure itself, the smallest fix would be to test the boolean where it is returned now. By then the Expires, Cache-Control and Pragma headers and the image content type are already on the response, and an encoder that breaks halfway could leave part of a picture behind. I prefer to encode into a ByteArrayOutputStream before the first header is set. A captcha is small, so holding it in memory costs little, and the outcome is known while the response is still untouched.

Checking the boolean alone would also only swap an empty success for an honest error, and the user would still have no captcha. Flattening the picture solves the common case. White is a neutral background, and drawImage with a background colour fills the transparent pixels in one call. Sending PNG instead would keep the transparency, but it would change the content type that clients of this URL receive today, and I see no reason to do that.

If the writer still refuses the flattened picture, I throw an IOException. BAD_REQUEST is what this branch uses when the agent returns something other than an image, which probably means a bad digest, and blaming the client for a server-side encoding problem would mislead. The method already declares IOException, and ImageIO.write can raise it today, so callers need no new handling. WAFFilter calls isWAFRequest, and the exception type it has to deal with there stays the same. The method's comment should mention this case, since it currently describes only the true and false results.

One detail to keep is the flush. Closing the image stream currently pushes the bytes through to the response stream, and writing a byte array does not do so by itself. I flush explicitly after the write, so a response wrapper that relies on it still receives the bytes at the same point.

Tests should pin four things. A TYPE_INT_ARGB captcha gives an OK status and a non-empty body that ImageIO.read can decode to the same width and height, with a fully transparent pixel coming back close to white, since JPEG is lossy. An opaque captcha still arrives as image/jpeg with its no-cache headers. A recording response sees setStatus before the first body write in both branches. A result that is not an image still ends in BAD_REQUEST.

@@ -41,7 +41,10 @@
 import com.zoho.waf.util.constant.AppConstant;
 import com.zoho.waf.util.date.DateFormat;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -202,7 +205,8 @@
 
 	/**
 	 * Returns true when the path is an agent-scoped URL, after the agent has written the response
-	 * itself; false leaves the request to normal handling.
+	 * itself; false leaves the request to normal handling. A captcha that cannot be encoded ends
+	 * in an IOException before the response is touched.
 	 */
 	public boolean isWAFRequest(HttpAPIDefinition api)throws IOException {
 		if(AppConstant.AGENT_SCOPED_URLS.isAgentUrl(api.getPath())) {
@@ -210,6 +214,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Encodes the whole image in memory, so the caller knows that it succeeded before it starts
+	 * on the response.
+	 */
+	private static byte[] encodeAsJpeg(BufferedImage image) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// ImageIO reports an image that no writer accepts by returning false, not by throwing.
+		if(!ImageIO.write(toOpaqueImage(image), "jpg", encoded)) {
+			throw new IOException("No JPEG writer accepts the captcha image");
+		}
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * JPEG has no transparency, so an image with an alpha channel is painted onto a white
+	 * background. Any other image is returned as it is.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+		if(!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
 	}
 
 	private void handleAgentScopedUrl(AppConstant.AGENT_SCOPED_URLS agenturl, HttpRequestDefinition requestWrapper) throws IOException {
@@ -219,7 +254,8 @@
 		if(agenturl.getUrl().equals("/showcaptcha")) {
 			Object result = agentProxy.handleWAFScopedUrl(agenturl,requestWrapper.getParameter("digest"));
 			if(result instanceof BufferedImage) {
-				BufferedImage captcha = (BufferedImage) result;
+				// Encoding comes first, so a failure leaves the response untouched.
+				byte[] captcha = encodeAsJpeg((BufferedImage) result);
 				// Formatting time 0 gives an Expires date at the epoch, which is already past, so
 				// together with the headers below it stops the captcha from being cached.
 				String expireValuesAsDate = DateFormat.IMF_FIX_DATE.format(0L);
@@ -227,24 +263,26 @@
 				response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 				response.setHeader("Pragma", "no-cache");
 				response.setContentType("image/jpeg");
+				// The status, headers and content type are all set before the JPEG bytes are
+				// written, since flushing the body commits them.
+				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
 				OutputStream out = response.getOutputStream();
-				// The headers and content type are set before the JPEG bytes are written to the
-				// output stream.
-				ImageIO.write(captcha, "jpg", out);
-				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
+				out.write(captcha);
+				out.flush();
 			}else {
 				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.BAD_REQUEST.getValue());
 			}
 		}else {
 			Object result = agentProxy.handleWAFScopedUrl(agenturl,requestWrapper.getParameter("configdata"), requestWrapper.getParameter("service"));
 			if(result != null) {
-				// Without a response type, the result is not written and only the OK status is
-				// set.
+				// The status is set first, since a long result can commit the response while it is
+				// being written. Without a response type, the result is not written and only the OK
+				// status is set.
+				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
 				if(agenturl.getResponseType() != null) {
 					response.setContentType(agenturl.getResponseType());
 					response.getWriter().println(result);
 				}
-				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
 			}else {
 				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.BAD_REQUEST.getValue());
 			}
